Opening the wallpaper preview, for example from the customise or predefined screens, changes the wallpaper that is already running. The clock settings, background, clock face and position live on the service and are reloaded every time an engine is created. On top of that, each engine writes its computed clock position back into the same shared values. As a result, the running wallpaper can switch background, face or clock position, or draw its clock at coordinates worked out for a different surface size. Each running wallpaper instance should keep the settings it was created with.

Right now `onCreateEngine` reads the "setting" preferences into service fields: `offsetX`, `offsetY`, `backgroundRes`, `clockTypeRes` and `clockPosition`. It also sets `scale`, then returns a new `ClockEngine`. The engine never keeps its own copy of any of these. `drawWallpaper` reads `backgroundRes`, `clockTypeRes`, `offsetX`, `offsetY` and `scale` straight from the service on every frame. `onSurfaceChanged` reads `clockPosition` and assigns the results to the service's `offsetX` and `offsetY`. The javadoc on `onCreateEngine` already admits the consequence: a later engine, such as a preview, changes what an already running one draws with.

That is a real fault, not just a caveat. The system creates a second engine whenever the user opens the live wallpaper preview, and the customise and predefined screens launch that preview for this service. Suppose the running wallpaper was set up with position 9 on a 1080 by 1920 surface. Its clock sits at 720 and 1440. Now a preview is opened after the user picks position 5 and a different background. `onCreateEngine` overwrites `clockPosition` with 5 and swaps `backgroundRes`. When the preview's `onSurfaceChanged` runs, it stores half of the preview's own width and height into the shared offsets. If the preview surface is also 1080 by 1920, that is 540 and 960. From its very next 200 ms frame, the running wallpaper draws the new background with its clock at 540 and 960. If the preview surface has a different size, the running clock lands at coordinates computed for a surface it does not own. It then keeps them until its own surface changes again, and by then it recomputes with the preview's position as well.

The fix is to give each engine its own snapshot of the settings, taken when it is constructed. The constructor runs inside `onCreateEngine`, right after the fields are loaded, so copying them there captures exactly the values that engine was created for. The engine then reads only its copies. `onSurfaceChanged` writes the computed position into the engine's own offsets, so one engine's surface size never leaks into another.

I considered having the engine re-read the preferences itself instead of going through the service fields. That would change when settings are read and what defaults apply. It would also duplicate the loading code, and `onCreateEngine` is where loading happens today. Copying keeps the reading untouched and only stops the sharing. I also keep the service fields as they are rather than deleting them, because `onCreateEngine` still loads into them and the engine copies from them.

I give the engine copies distinct names: `engineOffsetX`, `engineOffsetY`, `engineScale`, `engineBackgroundRes`, `engineClockTypeRes` and `engineClockPosition`. Shadowing the outer names with identical inner field names would technically work, but a reader of `drawWallpaper` or `onSurfaceChanged` could not tell which one is meant. With distinct names, any remaining read of a shared field stands out. This means every assignment in the nine-way position chain in `onSurfaceChanged` has to be rewritten against the engine fields, along with the arguments passed to `clockDrawer.configure` and the bitmap decode.

Some behaviour must stay exactly as it is. Positions outside 1 to 9 still keep the stored fallback offsets, which are now the engine's copies of "rong" and "cao", or 270 and 480. The arithmetic still uses integer division before storing into a float, so position 9 on 1080 by 1920 still gives 720 and 1440. A clock face value of 1 still suppresses the clock. The first frame is posted at the end of the constructor, after the copy, so it already sees the snapshot.

Two comments become false and need mending. The note on `offsetX` and `offsetY` says `onSurfaceChanged` overwrites them. The `onCreateEngine` javadoc describes the sharing as intended behaviour. I reword both to say that each engine copies the values and updates only its own copy.

A test should create one engine with position 9, then change the stored settings to position 5 and a different background and create a second engine. It should give the second engine a surface change and check that the first engine still draws at 720 and 1440 with its original background. Under the present code, that first engine would report 540 and 960 and the new background.

@@ -29,7 +29,8 @@
     float scale;//tỉ lệ đồng hồ
     /**
      * Fallbacks are MenuActivity's half-width and half-height values, or 270 and 480 if none were
-     * saved. onSurfaceChanged overwrites them for positions 1 to 9.
+     * saved. Each engine copies them when created, and its onSurfaceChanged overwrites only that
+     * copy for positions 1 to 9.
      */
     float offsetX, offsetY;//vị trí đồng hồ
     // Service properties
@@ -47,9 +48,9 @@
 
 
     /**
-     * Reads the settings into service fields each time the system asks for an engine. All engines
-     * of this service share those fields, so a later engine, such as a preview, changes what an
-     * already running one draws with.
+     * Reads the settings into service fields each time the system asks for an engine. Each engine
+     * copies those fields when it is constructed, so a later engine, such as a preview, does not
+     * change what an already running one draws with.
      */
     @Override
     public Engine onCreateEngine() {
@@ -105,8 +106,26 @@
 
         private int borderColor;
 
+        /**
+         * This engine's own copies of the service settings, taken in the constructor. Only these
+         * are read while drawing and written by onSurfaceChanged.
+         */
+        private float engineScale;
+        private float engineOffsetX, engineOffsetY;
+        private int engineBackgroundRes;
+        private int engineClockTypeRes;
+        private int engineClockPosition;
+
         public ClockEngine() {
             super();
+            // Copy the settings read by onCreateEngine, so a later engine reloading them does
+            // not move or restyle this one.
+            engineOffsetX = offsetX;
+            engineOffsetY = offsetY;
+            engineScale = scale;
+            engineBackgroundRes = backgroundRes;
+            engineClockTypeRes = clockTypeRes;
+            engineClockPosition = clockPosition;
             // Load properties
             handColors = new int[]{0xFFFF0000, 0xFF0000FF, 0xFFA2BC13};
 
@@ -167,17 +186,17 @@
 
             // Draw background
 
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), backgroundRes);//lấy anh trong res
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), engineBackgroundRes);//lấy anh trong res
             Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());//anh hien tại
             Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);// anh dich thi hien thi the nao vi tri 0,0
             canvas.drawBitmap(bmp, src, dst, null);
 
-            if (clockTypeRes != 1) {
+            if (engineClockTypeRes != 1) {
 
                 // Passes the current time, so each frame shows the clock as of the moment it is
                 // drawn.
                 clockDrawer.configure(
-                        offsetX, offsetY, (int) (surfaceWidth * scale),
+                        engineOffsetX, engineOffsetY, (int) (surfaceWidth * engineScale),
                         new Date(),
                         paint,
                         handColors, secondsEnabled);
@@ -197,33 +216,34 @@
             // Integer division places the clock a third, half or two thirds across and a quarter,
             // half or three quarters down. On a 1080 by 1920 surface, position 5 gives 540 and
             // 960, and position 9 gives 720 and 1440.
-            if (clockPosition == 1) {
-                offsetY = surfaceHeight / 4;
-                offsetX = surfaceWidth / 3;
-            } else if (clockPosition == 2) {
-                offsetY = surfaceHeight / 4;
-                offsetX = surfaceWidth / 2;
-            } else if (clockPosition == 3) {
-                offsetY = surfaceHeight / 4;
-                offsetX = surfaceWidth * 2 / 3;
-            } else if (clockPosition == 4) {
-                offsetY = surfaceHeight / 2;
-                offsetX = surfaceWidth / 3;
-            } else if (clockPosition == 5) {
-                offsetY = surfaceHeight / 2;
-                offsetX = surfaceWidth / 2;
-            } else if (clockPosition == 6) {
-                offsetY = surfaceHeight / 2;
-                offsetX = surfaceWidth * 2 / 3;
-            } else if (clockPosition == 7) {
-                offsetY = surfaceHeight * 3 / 4;
-                offsetX = surfaceWidth / 3;
-            } else if (clockPosition == 8) {
-                offsetY = surfaceHeight * 3 / 4;
-                offsetX = surfaceWidth / 2;
-            } else if (clockPosition == 9) {//tay phai duoi
-                offsetY = surfaceHeight * 3 / 4;
-                offsetX = surfaceWidth * 2 / 3;
+            // Only this engine's offsets are updated, so other engines keep their own positions.
+            if (engineClockPosition == 1) {
+                engineOffsetY = surfaceHeight / 4;
+                engineOffsetX = surfaceWidth / 3;
+            } else if (engineClockPosition == 2) {
+                engineOffsetY = surfaceHeight / 4;
+                engineOffsetX = surfaceWidth / 2;
+            } else if (engineClockPosition == 3) {
+                engineOffsetY = surfaceHeight / 4;
+                engineOffsetX = surfaceWidth * 2 / 3;
+            } else if (engineClockPosition == 4) {
+                engineOffsetY = surfaceHeight / 2;
+                engineOffsetX = surfaceWidth / 3;
+            } else if (engineClockPosition == 5) {
+                engineOffsetY = surfaceHeight / 2;
+                engineOffsetX = surfaceWidth / 2;
+            } else if (engineClockPosition == 6) {
+                engineOffsetY = surfaceHeight / 2;
+                engineOffsetX = surfaceWidth * 2 / 3;
+            } else if (engineClockPosition == 7) {
+                engineOffsetY = surfaceHeight * 3 / 4;
+                engineOffsetX = surfaceWidth / 3;
+            } else if (engineClockPosition == 8) {
+                engineOffsetY = surfaceHeight * 3 / 4;
+                engineOffsetX = surfaceWidth / 2;
+            } else if (engineClockPosition == 9) {//tay phai duoi
+                engineOffsetY = surfaceHeight * 3 / 4;
+                engineOffsetX = surfaceWidth * 2 / 3;
             }
             super.onSurfaceChanged(holder, format, width, height);
         }
